When the MIDI file for a track is missing, playSound depends on an exception to skip playback. It opens the asset's stream only to see whether it exists, then lets is.close() throw on null so the outer catch ends the attempt. The comment says this "leaves no player", but by the time the finally clause runs, s_currentSound has already been created and started. The on/off test and the doubling of soundLevel are also written out inline in several places. The asset check should be explicit and happen before any player is made, so a missing track reliably leaves no player. The sound rules should read plainly.

The class keeps one shared Player and decides what to do from two values: soundLevel and the track index. Each decision is written out where it is used. Whether sound is on appears as soundLevel != SOUND_OFF in hideSoundNotify and in the GameMain.isPlaySound assignment, and as soundLevel == SOUND_OFF in the branch that stops the player. The volume rule appears once as soundLevel*2 and once as soundLevel * 2. None of this is wrong, but the reader has to check by hand that the copies agree.

The real awkwardness is in how playSound finds out whether a track file exists. It calls javax.microedition.lcdui.Util.getInputStream(path) and keeps the stream. Inside an inner try it creates the player from the path, not from the stream. It sets the volume, sets the loop count and starts the player. Only in the finally clause does it touch the stream, calling is.close(). When the asset is missing, is is null, so close throws a NullPointerException, and the outer catch(Exception e){} swallows it. The stream is an existence probe, and its failure is reported through an exception raised from a finally block.

That idiom also makes the nearby comment untrue in one case. The comment says a missing asset means "close throws and the outer catch leaves no player". But s_currentSound is assigned inside the inner try, before the finally runs. If createPlayer(path, "audio/midi") throws for a missing file, no player is made and the comment holds. If it returns a player anyway, that player has its volume set, is set to loop and is started. Then close throws, and the outer catch leaves s_currentSound set. Which case happens depends on the media layer, and the code neither shows nor controls it.

I want the check to be a plain yes-or-no that runs before any player exists. I will move it into a small private assetExists(path) helper. It opens the stream, returns false if getInputStream throws or returns null, and otherwise closes the stream and returns true. A failure while closing is swallowed there, because by then the asset is known to exist. playSound then builds the path as before and tries to create the player only when assetExists says yes. The try and catch(Exception e){} around createPlayer, setLoopCount and start stay as they are, so a media failure is still ignored silently, as the file does everywhere.

I considered keeping the stream open and creating the player from it. That would make the probe meaningful rather than throwaway. But the file only ever calls createPlayer with a locator string and a type, and I do not want to rely on another overload of the media API on the strength of a guess. Checking for null in place, inside the existing nested try, was the other obvious option. It keeps the probe and the playback tangled together in the same block, though, and the point is to make the missing-asset case a visible branch. A named helper with a boolean result does that, and it keeps playSound's branch short.

For the repeated rules I will add two tiny private helpers. isSoundOn() returns soundLevel != SOUND_OFF, and musicVolume() returns soundLevel * 2. hideSoundNotify uses isSoundOn() in its condition. playSound uses it for GameMain.isPlaySound and, negated, for the branch that stops the player. Both calls to SetMusicVolume in playSound pass musicVolume(). I keep the exact != comparison rather than switching to a greater-than test. Callers only ever set soundLevel to zero or three or count it up, but a negative byte would still count as on today, and I do not want that to change quietly. SetMusicVolume(0) in stopSound is a fixed mute, not the level rule, so it stays literal.

As an example, take soundLevel 3 and setSound((byte) 1) with no player yet, which is what happens at start-up. Today the path is u/1m.mid, the stream is non-null, and the player is created. SetMusicVolume receives 6, the loop count is -1, the player starts, and then the stream is closed. Afterwards, isSoundOn() is true, so isPlaySound becomes true. assetExists("u/1m.mid") opens and closes the stream and returns true. The player is created, musicVolume() gives 6, and the track loops and starts. The only difference is that the stream is closed before the player is created rather than after it starts.

Now take soundLevel 3 and an index whose file is not packaged, say 9, giving u/9m.mid. Today the outcome turns on createPlayer, as described above, and may leave a started player in s_currentSound. Afterwards, assetExists returns false, no createPlayer call is made, and s_currentSound stays null. nCurrentSoundIndex is still recorded as 9 and GameMain.isPlaySound is still true, just as before, because both are set before the branch. Since no player is held, a later setSound tries to create one again instead of only re-applying the volume to a stale one.

That second case is the one difference a caller can notice, and the task names it. Every other path behaves as it does now. With soundLevel zero, stopSound still runs and releases the player. With an existing player, only the volume is re-applied, whatever soundID is passed. hideSoundNotify still stops the player only while sound is on. The public members that other classes touch keep their names and types: nCurrentSoundIndex, soundLevel, setSound and hideSoundNotify. That covers the GameMain code that increments soundLevel, the logo code that sets it to 3 and then 0, and the role menu code that draws bars from it.

The comments need matching care. The class header says playSound creates and starts the player when absent, so I will add that a track whose asset is missing leaves no player. The comment about close throwing and the outer catch goes away, replaced by one stating that a missing asset leaves no player, so the next setSound tries again. The doc comment on soundLevel, which says the stream gets twice the value so 3 gives 6, stays true, because musicVolume computes exactly that. The comment explaining that index 1 gives u/1m.mid still sits above the path it describes.

The InputStream import stays in use, now inside assetExists rather than playSound. The fully qualified calls to Util.getInputStream and Manager.createPlayer keep the form the file already uses, so no new import is needed. The helper catches Exception around getInputStream. That is legal even if the method declares no checked exception, and it keeps today's behaviour of ending the attempt when that call fails.

A test should pin the new guarantee. It should set soundLevel to a non-zero value and call setSound with an index that has no asset. Then s_currentSound, read reflectively the way the pause tests already do, should be null, while nCurrentSoundIndex holds the new index. The existing tests already cover the present-asset path. They check that a player exists after play resumes, that the index follows World.musicId, and that soundLevel is 3 at start-up and 0 on the title menu. All of these should pass unchanged.

Everything here stays within the class's own job: deciding when there is music, at what level, and for which file. No public signature changes, stopSound and SetMusicVolume keep their bodies, and the only behaviour that moves is the unreliable missing-asset case.

@@ -2,7 +2,8 @@
  * Plays one looping MIDI track at a time, chosen by sound index, at a volume taken from
  * soundLevel. setSound records the index, then releases the shared player when soundLevel is zero,
  * creates and starts it when absent, or only re-applies the volume when it already exists;
- * hideSoundNotify releases it too.
+ * hideSoundNotify releases it too. A track whose asset is missing leaves no player, so the next
+ * setSound tries again.
  */
 package com.teldafen.cn;
 
@@ -23,6 +24,22 @@
      */
     public static  byte soundLevel			= 0;              // 音乐音量(0 为静音)
     private static Player 	s_currentSound    = null; //处理游戏音效
+    
+    /**
+     * True unless soundLevel is SOUND_OFF.
+     */
+    private static boolean isSoundOn()
+    {
+    	return soundLevel != SOUND_OFF;
+    }
+    
+    /**
+     * Level handed to the music stream: twice soundLevel.
+     */
+    private static int musicVolume()
+    {
+    	return soundLevel * 2;
+    }
    
     
     public static void setSound(byte soundID)
@@ -32,7 +49,7 @@
     
     public static void hideSoundNotify()
     {
-    	if (soundLevel != SOUND_OFF)
+    	if (isSoundOn())
     	{
     		stopSound();
     	}
@@ -41,9 +58,9 @@
     private static void playSound(byte soundID)
     {
     	nCurrentSoundIndex = soundID;
-    	GameMain.isPlaySound = soundLevel != SOUND_OFF;
+    	GameMain.isPlaySound = isSoundOn();
 
-    	if (soundLevel == SOUND_OFF)
+    	if (!isSoundOn())
     	{
     		stopSound();
     	}
@@ -53,31 +70,25 @@
         	// track.
         	if (s_currentSound == null)
         	{
-        		try 
+        		// Index 1 gives u/1m.mid.
+        		String path = "u/" + nCurrentSoundIndex + "m.mid";
+        		// A missing asset leaves no player, so the next setSound tries again.
+        		if (assetExists(path))
         		{
-        			// Index 1 gives u/1m.mid.
-        			String path = "u/" + nCurrentSoundIndex + "m.mid";
-        			// A missing asset yields null here, so close throws and the outer catch leaves
-        			// no player.
-        			InputStream is = javax.microedition.lcdui.Util.getInputStream(path);
-        			try
+        			try 
         			{
 						s_currentSound = javax.microedition.media.Manager.createPlayer(path, "audio/midi");
-						SetMusicVolume(soundLevel*2);
+						SetMusicVolume(musicVolume());
 						// -1 loops the track forever; a player takes it before it starts.
 						s_currentSound.setLoopCount(-1);
 						s_currentSound.start();
-        			}
-        			finally
-        			{
-						is.close();
-        			}
-				} 
-        		catch(Exception e){} 
+					} 
+        			catch(Exception e){} 
+        		}
 			}    		
     		else 
     		{
-    			SetMusicVolume(soundLevel * 2);
+    			SetMusicVolume(musicVolume());
     		}
     	}
     }
@@ -121,4 +132,33 @@
 		}            	
 
     }
+    
+    /**
+     * Reports whether the track asset at path is packaged. The stream is opened only to learn
+     * that and is closed at once; createPlayer is handed the path, not this stream.
+     */
+    private static boolean assetExists(String path)
+    {
+    	InputStream is;
+    	try
+    	{
+    		is = javax.microedition.lcdui.Util.getInputStream(path);
+    	}
+    	catch (Exception e)
+    	{
+    		return false;
+    	}
+    	if (is == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		is.close();
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	return true;
+    }
 }
